Submitting a post freezes the screen while the picture is uploaded and the text is posted. The submit button starts a worker thread, but that thread only waits and then hands control back to the main thread, so both network requests run there. On recent Android versions network access on the main thread is rejected outright. On older ones the UI hangs for as long as the server takes. The upload and the post should happen off the main thread, with the result shown afterwards. The validation messages, the success and failure toasts, and the finish-on-success behaviour must stay as they are. Tapping submit again while a post is in flight must not send the same text twice.

Today submit checks connectivity, shows the progress dialog and starts a thread. That thread sleeps for a second, calls handler.sendEmptyMessage(CustomHandler.SEND_WEIBO) and then handler.closeProgressDialog(). The handler is a field created while the activity is being constructed, which happens on the main thread, so it is bound to the main looper. Its handleMessage therefore runs on the main thread and calls sendWeibo there. sendWeibo calls uploadFileByServer, which opens an HttpURLConnection and streams the whole picture. It then calls ConnectUtil.getDataFromServerByPost for weibo_save. The worker thread adds nothing except the one-second delay. Every byte of network traffic happens on the UI thread.

That is the cause of the problem. Since API 11 the platform throws when a socket is used on the main thread. sendWeibo catches Exception around both calls, so it would swallow that failure and report "发布微博失败" every time. On devices where the call is allowed, the activity simply stops responding for the length of the upload, and the progress dialog cannot even animate.

The fix is to let the worker thread do the network part and keep all view work on the main thread. The current sendWeibo mixes three things. It reads contentEditText and userInfo and validates them. It uploads and posts. It reacts to the reply by clearing the text, calling setResult and finish, and showing toasts. I will split these along thread lines. Validation moves into submit, which is a click handler and already runs on the main thread. The network part becomes a sendWeibo that takes the user id, the text and the picture path as arguments and returns the reply. Reacting to the reply becomes a separate method, onWeiboSent, which the handler calls on the main thread.

One alternative the code suggests is to keep the single sendEmptyMessage hop but move the upload into the thread and leave the post in handleMessage. That fixes only half of the problem. The other is to run everything in the thread and touch views from there, but EditText.setText and finish belong on the main thread. Passing values in and passing the reply back as a message keeps each side honest. The worker never touches a view, and the main thread never opens a socket.

For the message I reuse the existing SEND_WEIBO code rather than adding a second one. BaseHandler's handleMessage sees every message first, and it probably uses its own small codes for toasts and the dialog. SEND_WEIBO = 0x002 is already known not to clash with them, while a fresh value would have to be checked against BaseHandler. The meaning of the code shifts from "go and send" to "sending finished", and obj carries the reply string. handler.obtainMessage(int, Object) and sendMessage are plain Handler methods, and BaseHandler is evidently a Handler because sendEmptyMessage is already called on it. The constant's comment and the handleMessage case both change to match.

The values the worker needs are captured in submit as final locals. The text comes from contentEditText, unchanged and untrimmed, exactly as the old code passed it on. The user id is read from userInfo.get("id"). The picture path is a snapshot of uploadPath. Taking a snapshot matters because onActivityResult writes uploadPath on the main thread. If the user picks a new picture during a send, the running send keeps the path it started with. The imagePath field is still written by the new sendWeibo with the same rules as before. A null, empty or "Fail" reply from uploadFileByServer becomes "", and no picture path also means "". Only the worker reads that field afterwards, so its comment stays true.

The order of the checks in submit needs care so that the toasts stay the same. The old code checked the network first and showed "网络异常，请检查您的网络" when it was down. Only after the one-second delay did it check for blank text and then for a missing id. I keep the network check first. After it come the blank-text check with "请输入正确的信息内容" and then the missing-id check with "您还未登录,请先登录". The only difference is timing. Those two toasts now appear at once, without a progress dialog flashing for a second first.

The one-second sleep goes away. It existed only to give the dialog time to show before the main thread blocked. Once the main thread is no longer blocked, the sleep just delays every post, and with it SystemClock has no remaining use, so its import goes too. The worker's closeProgressDialog call also goes. It fired right after the message was queued, racing with the close inside sendWeibo. Now onWeiboSent closes the dialog once, on the main thread, after the result toast, in the same order the old success and failure paths used.

Moving the work off the main thread opens a gap that the blocking version partly hid. showProgressDialog is called with true, which probably makes the dialog cancelable. A user could dismiss it and tap submit again while the first upload is still running, posting the same text twice. A plain boolean field, sending, closes that gap. submit returns at once while it is set, sets it just before starting the thread, and onWeiboSent clears it. The read and both writes happen on the main thread, in a click handler and in handleMessage, so the field needs no volatile and no lock.

Take an example with the text "hello", user id 42, and a picture saved at .../.linshang/weibo/42_lsweiboimg.png under external storage. Under the present lines, the tap shows the dialog and the worker sleeps 1000 ms. Then the main thread runs uploadFileByServer and weibo_save. On a recent device the strict-mode exception is caught and result stays "", so the user sees "发布微博失败". Under the new lines, the worker uploads the file and posts "hello" with the returned image path. If weibo_save answers "Success", the main thread clears the text, shows "发布微博成功", sets RESULT_OK and finishes, exactly as the old success branch did.

A second example is the text "   " with the network up. Today the dialog shows, the worker sleeps a second, and then sendWeibo toasts "请输入正确的信息内容" and closes the dialog. With the change the same toast appears immediately and no dialog or thread is started. If the network is down, both versions show only "网络异常，请检查您的网络".

A few edge cases remain. If the user presses back while a send is running, the activity finishes and the worker keeps going. When the reply arrives, onWeiboSent shows its toast through the handler and, on a "Success" reply, calls finish again, which is harmless on a finishing activity. A reply of null from getDataFromServerByPost falls into the failure branch because "Success".equals(null) is false. An exception in the worker leaves the reply as "", which also counts as failure. That matches the old comment, which moves into the new sendWeibo javadoc. The state of userInfo when it is null behaves as before: the first access throws, now in submit instead of handleMessage.

Apart from the two methods, the file header, which still describes the old hop, needs a new comment, and so does the submit javadoc. The sending field needs its own short comment. LiaisonActivity and LiaisonTwitterDetailActivity only start this activity by class, probably with startActivityForResult given the setResult(RESULT_OK) on success. That contract does not change.

A test should pin down five things. weibo_save is never called on the main looper. A "Success" reply finishes the activity with RESULT_OK and clears the text. Any other reply, including "" and null, shows "发布微博失败" and leaves the text in place. A second submit before the reply arrives starts no second request. Blank text and a missing id toast without showing the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user write a short text post, attach at most one picture from the gallery or
  * camera, and submit it to the server. Picking a picture writes a 400x400 PNG to a fixed per-user
- * file on external storage and records that file in uploadPath. On submit, a worker thread posts
- * SEND_WEIBO to CustomHandler, whose handleMessage calls sendWeibo. sendWeibo uploads the file as
- * multipart form data, uses the server's reply as the image path, and posts the text with it. If
- * no user id is in memory, a saved login is replayed in the background first.
+ * file on external storage and records that file in uploadPath. On submit, a worker thread runs
+ * sendWeibo, which uploads the file as multipart form data, uses the server's reply as the image
+ * path, and posts the text with it; the reply then comes back to the main thread as SEND_WEIBO
+ * on CustomHandler. If no user id is in memory, a saved login is replayed in the background first.
  */
 package biz.zalvonia.client.activity;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +70,11 @@
 	 * string when there is no picture or the upload fails.
 	 */
 	private String imagePath;
+	/**
+	 * True from the moment submit starts a send until its reply reaches the handler, so a second
+	 * tap cannot post the same text twice. Read and written only on the main thread.
+	 */
+	private boolean sending = false;
 	/**
 	 * Camera output target, kept across recreation through onSaveInstanceState under the key
 	 * photoFile.
@@ -180,20 +184,40 @@
 	}
 
 	/**
-	 * Click handler taking the View. It checks connectivity and shows a progress dialog, then a
-	 * worker thread waits one second before posting SEND_WEIBO. sendWeibo also closes the dialog
-	 * on every path.
+	 * Click handler taking the View. A tap while a send is still running is ignored. It checks
+	 * connectivity, then blank text or a missing user id stops with a toast. Otherwise it shows a
+	 * progress dialog and hands the text, user id and current picture path to a worker thread,
+	 * which uploads and posts off the main thread and reports the reply through SEND_WEIBO.
 	 */
 	public void submit(View view) {
+		if (sending) {
+			return;
+		}
 		boolean netSataus = ConnectUtil.getNetWorkState(activity);
 		if (netSataus) {
+			final String content = contentEditText.getText().toString();
+			if (content == null || "".equals(content.trim())) {
+				handler.sendToastMessage("请输入正确的信息内容");
+				return;
+			}
+			String id = "";
+			if (userInfo.get("id") != null) {
+				id = userInfo.get("id");
+			}
+			if (id == null || "".equals(id)) {
+				handler.sendToastMessage("您还未登录,请先登录");
+				return;
+			}
+			final String userId = id;
+			// Snapshot, so a picture picked during the send does not change what this send uploads.
+			final String picturePath = uploadPath;
+			sending = true;
 			handler.showProgressDialog("正在提交信息...", true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SystemClock.sleep(1000);
-					handler.sendEmptyMessage(CustomHandler.SEND_WEIBO);
-					handler.closeProgressDialog();
+					String result = sendWeibo(userId, content, picturePath);
+					handler.sendMessage(handler.obtainMessage(CustomHandler.SEND_WEIBO, result));
 				}
 			}).start();
 		} else {
@@ -202,51 +226,46 @@
 	}
 
 	/**
-	 * Blank text or a missing user id stops with a toast. A picture is uploaded only when
-	 * uploadPath is non-blank, and a null, empty or Fail reply drops the image so the text is
-	 * still posted. Only an exact Success reply clears the text, returns RESULT_OK and finishes.
-	 * An exception leaves result empty, which counts as failure.
-	 */
-	private void sendWeibo() {
-		String content = contentEditText.getText().toString();
-		if (content != null && !"".equals(content.trim())) {
-			String userId = "";
-			if (userInfo.get("id") != null) {
-				userId = userInfo.get("id");
-			}
-			if (userId != null && !"".equals(userId)) {
-				String result = "";
-				try {
-					if(uploadPath != null && !"".equals(uploadPath.trim())) {
-						imagePath = uploadFileByServer(uploadPath);
-						if(imagePath == null || "".equals(imagePath) || "Fail".equals(imagePath)) {
-							imagePath = "";
-						}
-					} else {
-						imagePath = "";
-					}
-					result = ConnectUtil.getDataFromServerByPost("weibo_save",
-							new String[] { "userId", "message", "imagePath" }, new String[] { userId, content, imagePath });
-				} catch (Exception e) {
-					e.printStackTrace();
+	 * Runs on the worker thread started by submit and touches no view. A picture is uploaded only
+	 * when picturePath is non-blank, and a null, empty or Fail reply drops the image so the text is
+	 * still posted. The reply of weibo_save is returned as it is. An exception leaves the result
+	 * empty, which counts as failure.
+	 */
+	private String sendWeibo(String userId, String content, String picturePath) {
+		String result = "";
+		try {
+			if(picturePath != null && !"".equals(picturePath.trim())) {
+				imagePath = uploadFileByServer(picturePath);
+				if(imagePath == null || "".equals(imagePath) || "Fail".equals(imagePath)) {
+					imagePath = "";
 				}
-				if ("Success".equals(result)) {
-					contentEditText.setText("");
-					handler.sendToastMessage("发布微博成功");
-					setResult(RESULT_OK);
-					activity.finish();
-				} else {
-					handler.sendToastMessage("发布微博失败");
-				}
-				handler.closeProgressDialog();
 			} else {
-				handler.sendToastMessage("您还未登录,请先登录");
-				handler.closeProgressDialog();
-			}
+				imagePath = "";
+			}
+			result = ConnectUtil.getDataFromServerByPost("weibo_save",
+					new String[] { "userId", "message", "imagePath" }, new String[] { userId, content, imagePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread when SEND_WEIBO arrives. Only an exact Success reply clears the
+	 * text, returns RESULT_OK and finishes; any other reply shows the failure toast. In both cases
+	 * the progress dialog is closed and a new submit is allowed.
+	 */
+	private void onWeiboSent(String result) {
+		sending = false;
+		if ("Success".equals(result)) {
+			contentEditText.setText("");
+			handler.sendToastMessage("发布微博成功");
+			setResult(RESULT_OK);
+			activity.finish();
 		} else {
-			handler.sendToastMessage("请输入正确的信息内容");
-			handler.closeProgressDialog();
-		}
+			handler.sendToastMessage("发布微博失败");
+		}
+		handler.closeProgressDialog();
 	}
 
 	/**
@@ -451,8 +470,9 @@
 	private class CustomHandler extends BaseHandler {
 		
 		/**
-		 * Message code posted by submit. handleMessage passes every message to BaseHandler first
-		 * and acts only on this code, by calling sendWeibo.
+		 * Message code posted by the worker thread of submit once the upload and the post are
+		 * done, with the server's reply in obj. handleMessage passes every message to BaseHandler
+		 * first and acts only on this code, by calling onWeiboSent.
 		 */
 		public static final int SEND_WEIBO = 0x002;
 
@@ -465,7 +485,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_WEIBO:
-				sendWeibo();
+				onWeiboSent((String) msg.obj);
 				break;
 			default:
 				break;
